The waiting-order search dialog can only ever add to its fields: once a user has typed an order number, consignee or phone, or moved the dates, nothing returns the form to its starting state. The host screen needs a way to reset it to the defaults: empty fields, the first dispatcher and the seven-day range ending today.

Today the default arrival range is written only once, inside the `dialog == null` branch of initView. There the begin field gets `DateUtil.getDateBeforeDay(7)` and the end field gets `DateUtil.getCurrentDateStr()`. After that, the order number, consignee and mobile fields keep whatever was last typed or scanned. The dialog is built once per activity and shown again and again, so every later search starts from the previous search's values. There is no method a caller can use to get back to a clean form.

A public reset on the dialog fits here, because only the dialog knows which fields it owns and what their defaults are. Clearing fields from the activity would mean exposing the views. Rebuilding the whole dialog would throw away the dispatcher list already passed through setDispatches. To keep the defaults in one place, I move the two date `setText` calls into a small private helper. initView calls it where the old lines were, and the reset calls it too. The `TYPE_NULL` input type lines stay in initView, because they only need to be set once.

The reset clears the three text fields and restores the dates. It also moves the dispatcher spinner back to position 0, but only when `getCount()` is above zero. Before setDispatches has run the spinner probably has no adapter, and selecting into an empty spinner would be pointless. The dates are computed again at reset time rather than cached. So a dialog created yesterday and reset today gets a range ending today, which is what a new dialog would show. Nothing about construction or Search changes. getQueryParam still reads the same fields, and existing callers behave exactly as before, since none of them calls the new method.

Here is an example. A user searches for order "A123" with dates 2024-03-01 to 2024-03-05, and the host then resets on 2024-03-10. Under the present lines the next open still shows "A123" and the March 1–5 range. After the reset, the order field is empty and the range reads seven days before March 10 through March 10. A test should pin that the fields end up empty, the dates match getDateBeforeDay(7) and getCurrentDateStr(), and a spinner with no items is left alone.

@@ -88,11 +88,10 @@
             mSearchBtn = queryView.findViewById(R.id.dialog_wait_order_query_search_btn);
 
             // The date fields start as a range from seven days ago through today.
-            mArriveTimeBgnEt.setText(DateUtil.getDateBeforeDay(7));
+            setDefaultArriveTimes();
             // TYPE_NULL stops the keyboard opening on the date fields, so they change only through
             // the date picker icons.
             mArriveTimeBgnEt.setInputType(InputType.TYPE_NULL);
-            mArriveTimeEndEt.setText(DateUtil.getCurrentDateStr());
             mArriveTimeEndEt.setInputType(InputType.TYPE_NULL);
         }
         initEvent();
@@ -208,6 +207,25 @@
     }
 
     /**
+     * Clears the text fields, selects the first dispatcher when there is one and restores the
+     * seven-day arrival range ending today, so the next search starts like a newly built dialog.
+     */
+    public void resetQuery(){
+        mOrderNoEt.setText("");
+        mConsigneeEt.setText("");
+        mConsigneeMobileEt.setText("");
+        if (mDispatcherSpn.getCount() > 0) {
+            mDispatcherSpn.setSelection(0);
+        }
+        setDefaultArriveTimes();
+    }
+
+    private void setDefaultArriveTimes(){
+        mArriveTimeBgnEt.setText(DateUtil.getDateBeforeDay(7));
+        mArriveTimeEndEt.setText(DateUtil.getCurrentDateStr());
+    }
+
+    /**
      * Called once per accepted Search, after the dialog has closed, with a fresh parameter object.
      */
     public interface OnWaitDismissListener{
